The manager lets callers queue work but gives them no way to take it back. Once a runnable is handed to add(), it will eventually run even if the caller no longer needs it, for example when a download is abandoned. contains(Runnable) also says no for the runnable that was passed in, because the queue only holds the wrapping threads. Callers should be able to ask whether a given runnable is still queued or running. They should be able to withdraw one waiting task, or all of them, while tasks that have already started finish normally.

Today add() wraps each runnable in an anonymous Thread subclass and appends that thread to list. It then calls execute(), which starts the first thread in the list that is not alive, provided runCount is below maxCount. The wrapper keeps no link back to the runnable it was built from, apart from the private target inside Thread, which nothing here can read.

That is why contains(Runnable) is misleading. It calls list.contains(runnable), and Thread has identity equality, so the check only succeeds when the argument is the very Thread object add() returned. Take a manager with setMaxCount(1), a long task A that is running and a task B that is waiting behind it. contains(B) is false today, although B is sitting in the list. Only contains on the thread that add() returned for B is true. A caller holding its own runnable, which is the natural thing to hold, cannot tell whether it is still pending.

The bigger gap is that nothing can be withdrawn. The list is public, so a caller could reach in and remove a thread by hand. That skips the manager's lock, and it cannot tell whether the thread is waiting or already running. Removing a running thread that way breaks the bookkeeping: its finally block still decrements runCount, but list.remove(this) finds nothing. The result happens to stay consistent, but only by accident, and a caller could easily drop a thread while execute() is iterating. The sleep() helper also counts waiting threads in the list size. Work nobody wants any more keeps callers blocked there, and keeps DownloadTest-style waits for an empty list from finishing.

I want three things from this change. First, a waiting task must be recognisable by the runnable it wraps. Second, a caller must be able to cancel the waiting tasks built from one runnable. Third, a caller must be able to cancel every waiting task at once. Running tasks are never touched; they finish and leave the list through their own finally block, as they do now.

To make tasks recognisable, the wrapper has to remember its runnable. I add a small static nested Task class extending Thread. It stores the runnable in a final field and passes it to the Thread constructor unchanged. The anonymous class in add() then becomes an anonymous subclass of Task instead of Thread. That keeps the existing run(), finalize() and start() overrides exactly where they are, so the completion path, the runCount decrement and the IllegalThreadStateException handling are all untouched. The alternative would be a side map from thread to runnable. That needs its own cleanup on completion and on failed start, and it could drift from the list. A field on the thread itself cannot drift.

The second thing the wrapper needs is a reliable notion of "waiting". The code already treats "not alive" as "not yet started": execute() picks the first thread in the list for which thread.isAlive() is false. That holds up in the current flow, because a finishing thread removes itself from the list inside its finally block while it is still alive. Cancellation, though, makes a decision that cannot be undone, and I do not want it to rest on that timing. So Task also carries a volatile started flag, set in the overridden start() right after super.start() succeeds and before runCount++. A private isWaiting helper says a thread is waiting only if it is non-null, not alive and, when it is a Task, not started. Threads that did not come from add() but were pushed into the public list fall back to the old "not alive" test.

execute() then uses the same helper when it looks for the next thread to start. For every thread created by add(), this picks the same thread it picks today, because an unstarted Task is exactly a not-alive Task that has never been started. The one difference is that a Task marked started is never offered to start() again. I also extend the comment above the loop so that it still describes what the loop considers.

contains(Runnable) is rewritten over a private matches helper. A thread matches a runnable if it is that very object, which keeps today's answer for callers holding the returned thread. It also matches if it is a Task whose stored runnable is that object. In the example above, contains(A) and contains(B) become true, and contains on the returned thread of B stays true. I make contains synchronized like add() and execute(), so it no longer reads the list while another thread mutates it. One edge case stays as before: a null argument matched a null element under list.contains, and thread == runnable gives the same answer.

cancel(Runnable) walks the list with an explicit Iterator under the manager's lock. That needs the java.util.Iterator import. It removes every entry that both matches and is waiting, and it returns whether anything was removed. I remove all waiting matches rather than the first one. Adding the same runnable twice produces two independent tasks, and "cancel this runnable" most naturally means neither of them should run. A matching task that is already running makes cancel return false and is left alone.

cancelAll() does the same walk without the match test and returns how many waiting tasks it dropped. Neither method calls execute(). Removing a waiting task frees no running slot, so there is nothing new to start. The next completion or add() still advances the queue as it does now.

With the example manager, cancel(B) returns true and the list shrinks from two entries to one. When A finishes, its finally block decrements runCount from 1 to 0, removes A and calls execute(). execute() finds an empty list, so B never runs. cancel(A) while A is running returns false and the list keeps A. With three tasks queued behind a running one, cancelAll() returns 3 and leaves only the running thread in the list.

Race conditions deserve a careful look. A finishing task removes itself while holding the manager's lock, and cancel and cancelAll hold that same lock, so they never see a half-removed task. execute() also holds it while starting a thread, so started is set before the lock is released. A cancel cannot slip in between "chosen to start" and "marked started". The started flag is written inside start(), which may in principle be called from outside the manager. Making it volatile keeps the later read in isWaiting correct even on that path.

Nothing callers rely on changes shape. add() still returns the wrapping thread, typed as Runnable. list, getList(), setMaxCount, sleep(), getRunCount and uncaughtException keep their behaviour. The anonymous subclass of RunnableManager in App and the failing-task test in HttpTest go through the same add(), run() and execute() path as before. I update the class header comment and add one on the list field so that both describe cancellation.

A test should pin down the example above: with setMaxCount(1), a blocking first task and a second task, contains on the second task's runnable is true; cancel on it returns true; and after the first task is released, the second never runs and the list becomes empty. A second case checks that cancel on the running task returns false and the task still completes. A third checks that cancelAll returns the number of waiting tasks and leaves runCount alone.

@@ -4,14 +4,22 @@
  * the list that is not yet alive while runCount is below maxCount. A finishing thread decrements
  * runCount, removes itself from the list and calls execute() again, so queued work starts as slots
  * free up. newInstance() returns one shared manager, but other instances can be created directly.
+ * Tasks still waiting for a slot can be withdrawn with cancel() or cancelAll(); a task that has
+ * started runs to completion. contains() and cancel() accept either the runnable given to add()
+ * or the thread add() returned.
  */
 package com.test.http;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 
 public class RunnableManager implements Thread.UncaughtExceptionHandler {
+    /**
+     * Running and waiting threads in queue order. Threads made by add() are Tasks that remember
+     * their runnable; cancelled tasks are dropped from here before they start.
+     */
     public List<Thread> list = new ArrayList<>();
     static RunnableManager runnableManager;
     /**
@@ -58,12 +66,19 @@
         return maxCount;
     }
 
-    public boolean contains(Runnable runnable) {
-        return list.contains(runnable);
+    /**
+     * True if a running or waiting task was built from the given runnable, or if the runnable is
+     * itself one of the threads in the list.
+     */
+    public synchronized boolean contains(Runnable runnable) {
+        for (Thread thread : list) {
+            if (matches(thread, runnable)) return true;
+        }
+        return false;
     }
 
     public synchronized Runnable add(Runnable runnable) {
-        Thread thread = new Thread(runnable) {
+        Task thread = new Task(runnable) {
             public void run() {
                 try {
                     super.run();
@@ -89,6 +104,7 @@
                 if (isAlive()) return;
                 try {
                     super.start();
+                    started = true;
                     runCount++;
                 } catch (IllegalThreadStateException e) {
                     RunnableManager.this.list.remove(this);
@@ -106,13 +122,57 @@
         return runCount;
     }
 
+    /**
+     * Withdraws every task built from the given runnable (or equal to it, if it is a thread
+     * returned by add()) that has not started yet. Running tasks are left alone. Returns true if
+     * at least one waiting task was removed.
+     */
+    public synchronized boolean cancel(Runnable runnable) {
+        boolean removed = false;
+        Iterator<Thread> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Thread thread = iterator.next();
+            if (matches(thread, runnable) && isWaiting(thread)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every task that has not started yet and returns how many were removed. Running
+     * tasks keep running and still leave the list when they finish.
+     */
+    public synchronized int cancelAll() {
+        int count = 0;
+        Iterator<Thread> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isWaiting(iterator.next())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWaiting(Thread thread) {
+        if (thread == null || thread.isAlive()) return false;
+        return !(thread instanceof Task) || !((Task) thread).started;
+    }
+
+    private boolean matches(Thread thread, Runnable runnable) {
+        return thread == runnable || (thread instanceof Task && ((Task) thread).runnable == runnable);
+    }
+
     public synchronized void execute() {
         try {
             if (runCount < maxCount && getList().size() > 0) {
                 // Each call starts at most one thread; later completions, uncaught exceptions and
-                // new add() calls advance the queue one step at a time.
+                // new add() calls advance the queue one step at a time. Cancelled tasks have left
+                // the list, and a task that was started once is never picked again.
                 for (Thread thread : list) {
-                    if (thread != null && !thread.isAlive()) {
+                    if (isWaiting(thread)) {
                         thread.setUncaughtExceptionHandler(this);
                         thread.start();
                         break;
@@ -133,6 +193,21 @@
         execute();
     }
 
+    /**
+     * Thread made by add(). It keeps the runnable it wraps so that contains() and cancel() can
+     * recognise it, and records whether it has been started so a waiting task is never confused
+     * with one that already ran.
+     */
+    static class Task extends Thread {
+        final Runnable runnable;
+        volatile boolean started;
+
+        Task(Runnable runnable) {
+            super(runnable);
+            this.runnable = runnable;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
